A component app's install mark and its install timestamp are stored separately, and nothing here sets or clears them together. Callers must remember two calls per package, and missing one leaves a mark without a matching time, or the reverse. Please let a caller record a component's install, or forget it, in a single step. The existing separate calls must keep working as they do.

Two facts are kept for each component app: the mark and the time it was installed. Each has its own key, and each write touches one key only. clearComponentAppMark overwrites the mark with an empty string and does nothing about the time, while the install-time write stores the current wall-clock milliseconds as a decimal string and does nothing about the mark. AppStore already treats the two as one thing: when it clears the phone and tablet clients it calls the time clear and then the mark clear for each package, and when it records an install it updates the time and then the mark. The pairing is a rule that lives only with the caller, so any new caller can get half of it wrong.

I want the storage manager to own that rule, with one method that records both values and one that clears both. The obvious alternative is to make clearComponentAppMark wipe the time as well, and to have the mark update stamp the time. That would change what the existing methods do for anyone who wants only one half, for instance refreshing a mark without moving the install time. Adding clearComponentRecord and updateComponentRecord beside them leaves those meanings alone. Both are built from the existing single-value methods, so the keys and the stored formats have one definition each and anything already saved stays readable.

Take the package "com.example.app" with the mark "v3", at a clock reading of 1700000000000. Today, updating only the time stores "1700000000000" and leaves whatever mark was there before. With updateComponentRecord the same moment stores "1700000000000" under the install-time key and "v3" under the mark key. Going the other way, clearComponentAppMark on that package leaves the mark as "" and the time still at "1700000000000"; clearComponentRecord leaves both as "".

I keep the order AppStore uses, time first and then mark, so moving it over later would issue the same writes in the same sequence. The combined calls are still two separate writes, not a transaction: a process that dies between them can leave one half behind, just as it can with two calls today. I say so in the comment on the recording method, so that nobody reads a guarantee into it. The mark is handed on untouched, so an empty or null mark is treated exactly as the single mark update treats it.

A test should record a package and check that the mark reads back as given and that the time lies between clock readings taken before and after the call. It should then clear the package and check that both values are empty in the store. A second package recorded alongside should keep its values, which pins down that clearing is per package. The single-value methods deserve a check too: clearing only the mark must still leave the time in place.

@@ -197,6 +197,18 @@
     }
 
     /**
+     * 同时清除组件应用的安装时间戳和标识
+     *
+     * @param packName
+     */
+    public void clearComponentRecord(String packName) {
+        // Both values describe the same install, so forgetting a component drops them together.
+        // Use the single-value clear methods when only one of them should go.
+        clearComponentInstallTime(packName);
+        clearComponentAppMark(packName);
+    }
+
+    /**
      * 获取组件应用的安装时间戳
      *
      * @param packName
@@ -233,6 +245,19 @@
         // string store can hold it.
         long time = System.currentTimeMillis();
         NativeStorage.nativeSetData(markAppInstallTimeKey(packName), String.valueOf(time));
+    }
+
+    /**
+     * 记录一次组件应用的安装，同时更新安装时间戳和标识
+     *
+     * @param packName
+     * @param mark 组件app的标识
+     */
+    public void updateComponentRecord(String packName, String mark) {
+        // The install time is the moment of this call. These are two separate writes, time first
+        // and then mark, so a process killed in between can still leave only the new time stored.
+        updateComponentInstallTime(packName);
+        updateComponentAppMark(packName, mark);
     }
 
     /**
